The sub-status map repeats every sub-status code as a hand-typed string literal next to the numeric constant that already holds it. Nothing checks that the two agree, so one mistyped key would silently give a wrong or missing label. The map should take its keys from the constants themselves. Every key and label must stay exactly as it is today.

Each sub-status code is written twice today. It appears once as a long constant such as POST_ORDER_SUBSTATUS_EMS_SEND = 505, and again as the literal "505" in the static block that fills ORDER_SUBSTATUS_MAP. The block holds nineteen puts, and every one types its key by hand. Nothing ties a key to its constant. If "603" were typed as "630", or a new code were added to the constants but given a slightly different key, the compiler would not object. The lookup would then return null or the wrong label. Callers build the key with String.valueOf on the constant, so the map can only work if the hand-typed strings match that conversion exactly.

The fix I want is for the block to name the constant and let the key come from it. I'll add a small private static helper that takes a long code and a label. It puts the label under String.valueOf(code), and each line then reads putSubStatus(POST_ORDER_SUBSTATUS_EMS_SEND, "收寄"). This is the same conversion callers already use, so storing and lookup now share one rule. I considered calling ORDER_SUBSTATUS_MAP.put(String.valueOf(...), ...) directly on every line. That would repeat the conversion nineteen times and leave the lines long and noisy. The helper keeps each line to just the code and its label. Keeping the helper private leaves the public surface unchanged.

The keys must come out exactly as before. String.valueOf on a long prints plain decimal with no suffix, so POST_ORDER_SUBSTATUS_BUYER_RECEIVED, which is 705, gives "705". That is the same key the old literal used, and the lookup still returns "妥投". A lookup of "4" still returns null, because main statuses never go into the map. The map stays the same public mutable HashMap and is still filled once in the static block. Putting the helper above the field declaration is safe: methods have no initialisation order, and the field is assigned before the static block runs because it is declared first. The labels stay character for character, including "11185 DM取消" and "cs缺货取消". The grouping by hundreds digit stays as well.

The existing comment inside the static block says that each entry repeats its javadoc label, so a new sub-status needs two places changed. That is still true of the labels, but the codes are no longer duplicated, so I'll reword the comment to say so. The labels stay duplicated on purpose, because the javadoc is what IDE users read.

A useful test would loop over a few constants and check that ORDER_SUBSTATUS_MAP.get(String.valueOf(constant)) is non-null. It should also pin that the map still has nineteen entries. The current assertions on "妥投" and on the null for "4" should pass unchanged.

@@ -132,6 +132,14 @@
 	public final static long POST_ORDER_SUBSTATUS_11185_DM_CANCEL = 905;
 	
 	/**
+	 * Stores a label under the decimal string of its sub-status code, the same key callers build
+	 * with String.valueOf.
+	 */
+	private static void putSubStatus(long code, String label) {
+		ORDER_SUBSTATUS_MAP.put(String.valueOf(code), label);
+	}
+	
+	/**
 	 * Keys are strings, so a long code must be converted first:
 	 * String.valueOf(POST_ORDER_SUBSTATUS_EMS_SEND) gives "505", which maps to 收寄. The main
 	 * statuses 0 to 9 have no entries, so get returns null for them. The map is a public, mutable
@@ -139,31 +147,31 @@
 	 */
 	public final static Map<String,String> ORDER_SUBSTATUS_MAP = new HashMap<String,String>();
 	static{
-		// Each entry repeats the label in the javadoc of the matching constant, so a renamed or
-		// added sub-status needs both places changed.
-		ORDER_SUBSTATUS_MAP.put("401", "有物品缺货");
-		ORDER_SUBSTATUS_MAP.put("501", "待发登记");
-		ORDER_SUBSTATUS_MAP.put("502", "已登记");
-		ORDER_SUBSTATUS_MAP.put("503", "揽收成功");
-		ORDER_SUBSTATUS_MAP.put("504", "登记失败");
-		ORDER_SUBSTATUS_MAP.put("505", "收寄");
-		ORDER_SUBSTATUS_MAP.put("506", "未妥投");
+		// Keys come from the constants above, so each code is written only once. Each label still
+		// repeats the javadoc of its constant, so a renamed or added label needs both changed.
+		putSubStatus(POST_ORDER_SUBSTATUS_LACK_OF_GOOD, "有物品缺货");
+		putSubStatus(POST_ORDER_SUBSTATUS_WAIT_FOR_REGISTER, "待发登记");
+		putSubStatus(POST_ORDER_SUBSTATUS_REGISTER_SENDED, "已登记");
+		putSubStatus(POST_ORDER_SUBSTATUS_EMS_RECEIVED_PACKAGE, "揽收成功");
+		putSubStatus(POST_ORDER_SUBSTATUS_REGISTER_FAILED, "登记失败");
+		putSubStatus(POST_ORDER_SUBSTATUS_EMS_SEND, "收寄");
+		putSubStatus(POST_ORDER_SUBSTATUS_NOT_RECEIVED, "未妥投");
 		
-		ORDER_SUBSTATUS_MAP.put("601", "待发揽收通知");
-		ORDER_SUBSTATUS_MAP.put("602", "已发揽收通知");
-		ORDER_SUBSTATUS_MAP.put("603", "邮局接受揽收");
-		ORDER_SUBSTATUS_MAP.put("604", "邮局拒绝揽收");
-		ORDER_SUBSTATUS_MAP.put("605", "揽收失败");
-		ORDER_SUBSTATUS_MAP.put("606", "未发揽收通知");
+		putSubStatus(POST_ORDER_SUBSTATUS_WAIT_FOR_INFORM_EMS, "待发揽收通知");
+		putSubStatus(POST_ORDER_SUBSTATUS_INFORMED_EMS, "已发揽收通知");
+		putSubStatus(POST_ORDER_SUBSTATUS_EMS_ACCEPTED, "邮局接受揽收");
+		putSubStatus(POST_ORDER_SUBSTATUS_EMS_REJECT, "邮局拒绝揽收");
+		putSubStatus(POST_ORDER_SUBSTATUS_EMS_FAIL_RECEIVE_PACKAGE, "揽收失败");
+		putSubStatus(POST_ORDER_SUBSTATUS_NOT_INFORM_EMS, "未发揽收通知");
 		
 		// 705 is the only sub-status under main status 7.
-		ORDER_SUBSTATUS_MAP.put("705", "妥投");
+		putSubStatus(POST_ORDER_SUBSTATUS_BUYER_RECEIVED, "妥投");
 		
-		ORDER_SUBSTATUS_MAP.put("901", "买家缺货取消");
-		ORDER_SUBSTATUS_MAP.put("902", "买家取消(未付款)");
-		ORDER_SUBSTATUS_MAP.put("903", "cs缺货取消");
-		ORDER_SUBSTATUS_MAP.put("904", "待付款自动取消");
-		ORDER_SUBSTATUS_MAP.put("905", "11185 DM取消");
+		putSubStatus(POST_ORDER_SUBSTATUS__BUYER_CANCEL_LACK_GOOD, "买家缺货取消");
+		putSubStatus(POST_ORDER_SUBSTATUS_CANCEL_NOT_PAIED, "买家取消(未付款)");
+		putSubStatus(POST_ORDER_SUBSTATUS_CS_CANCEL_LACK_GOOD, "cs缺货取消");
+		putSubStatus(POST_ORDER_SUBSTATUS_AUTO_CANCEL, "待付款自动取消");
+		putSubStatus(POST_ORDER_SUBSTATUS_11185_DM_CANCEL, "11185 DM取消");
 	}
 
 }
